ComposeRenderer accepts any selector when it is built, even one that no composable belongs to. An unknown value such as 19 or -1 ends up at the rewards screen, which either appears in the wrong place or dies on a cast during a later recomposition, far from the faulty caller. The constructor taking a Modifier also accepts selectors whose case expects something else in that slot. Both mistakes should be refused with an IllegalArgumentException as soon as the object is constructed. Selector 18 must keep showing the rewards screen, and valid combinations must behave as they do today.

The heart of this class is a number that decides which composable gets called again, together with three untyped slots whose meaning depends on that number. The header says invoke picks one of nineteen composable functions, which gives 0 to 18 as the meaningful selectors. The switch does not hold to that. Its last branch is a default, and its own comment says that it is reached for any selector outside 0 to 17, for example 18 or -1. So 18 is a legitimate choice that has no label of its own, and every mistaken number shares its branch.

What happens to a mistaken number depends only on what the slots hold. The default branch casts value0 to Modifier, value1 to RewardsState and value2 to Function0, then null-checks the last two and calls rewardsScreen. If the slots fit, a wrong selector quietly draws the rewards screen. If they do not fit, the result is a ClassCastException about rewards types, which is misleading when the caller never meant rewards at all.

Two inputs make this concrete. Take selector 19 with a null Modifier, a RewardsState and a Function0: today construction succeeds and invoke shows the rewards screen, as if 18 had been passed. Take selector -1 with a String in value1: today construction succeeds again, and invoke fails when it casts that String to RewardsState. After the change, both throw IllegalArgumentException from the constructor, with a message that gives the offending value and the range 0 to 18.

The timing matters as much as the exception type. The object is a recomposition callback, so invoke is probably run by the Compose runtime some time after the object was created. A stack trace taken at that point says little about who chose the selector. The constructor is the one moment when the responsible caller is still on the stack, so that is where I want the failure. Changing only the default branch to throw would fix the wrong screen but keep the late, anonymous failure.

There is a second way to ask for something impossible. One constructor takes a Modifier and always stores it in value0, with a free choice of selector. The comment on value0 says that cases 4, 5, 10 and 17 keep a title, a RowScope receiver, a favorite model or a pass-perk state there instead. Pairing that constructor with selector 4 therefore puts a Modifier where a title is read, and by the comment on value1 such a mismatch only comes out in invoke as a ClassCastException. It is the same fault as an unknown selector: the pair can be rejected from the number alone, and yet it is accepted.

So I use two small checks. The general constructor, which takes the slots in order, only needs to know that the number lies between 0 and 18, because a caller may properly fill value0 with any type through it. The Modifier constructor needs the stricter rule, which refuses the four selectors by name and then applies the same range test. Both checks return the selector, so each constructor still assigns its final field in a single statement and the other slots are stored as before.

In the switch, the rewards branch becomes case 18 with its body untouched, so a caller passing 18 gets the same casts, the same null checks and the same call. The switch still needs a default, since otherwise the compiler would see a path through invoke without a return value. I let it throw IllegalStateException with the selector in the message. With the constructors checking, it should be reached only if someone raises the upper limit and forgets to write the case, and then a clear failure is better than another silent rewards screen.

I considered verifying the types of the slots at construction as well. That would need a second table that repeats every cast in the switch, and the two could drift apart. It would also have to decide again which values may be null. The selector checks need only one bound and four numbers, all of which the comments already state. The comment on value1 should be honest about the remaining limit: a value of the wrong type still fails in invoke.

An enum in place of the int would be the more thorough cure, but selector is a public field and a public constructor parameter, so other files may rely on its type. Keeping the int and the existing signatures means that valid callers compile and run unchanged. What they can notice is the earlier exception for invalid numbers, and that is the point of the change.

A null Modifier deserves a thought. With selector 4, a null in value0 would probably pass the cast and arrive as a null title, so today that pair may not crash. I still refuse it, because a caller using the Modifier constructor has no way to supply the title that the case reads. Anyone who really wants selector 4 with no title can use the general constructor, which keeps accepting it. Since other files choose these numbers, it still has to be checked that none of them relies on 19 or above as another spelling of rewards.

The upper limit becomes a named constant next to the field, because the range test and its message both need it and whoever adds a case has to raise it. Several comments also have to move along: the header describes every other value as falling through to rewards, and the constructor descriptions do not mention any refusal. Left alone, the header would be plainly false.

Tests should pin the edges. Through the general constructor, -1 and 19 must throw IllegalArgumentException, while 0 and 18 must construct. Through the Modifier constructor, 4, 5, 10 and 17 must throw, with a null Modifier as well as a real one, while 3, 8, 16 and 18 must construct. One more test should build selector 18 with a null state and call invoke, expecting the null check that names the state; that shows the rewards branch is still the one behind 18, without having to draw anything.

@@ -3,8 +3,10 @@
  * a Composer and an Integer it uses selector to pick one of nineteen composable functions and
  * calls it again with those arguments. Each constructor decides which of value0, value1 and value2
  * carries which argument, and the matching case in invoke must cast them back from the same slots,
- * so a constructor and its case have to change together. Selectors 0 to 17 have their own cases,
- * and every other value falls through to the rewards screen. Before each call, the required
+ * so a constructor and its case have to change together. Selectors 0 to 18 each have their own
+ * case, with 18 showing the rewards screen, and any other value is refused when the object is
+ * built. A selector whose case reads something other than a Modifier from value0 is likewise
+ * refused by the constructor that always puts a Modifier there. Before each call, the required
  * arguments are null-checked by name, and one flag word is passed on with its lowest bit set.
  */
 package app.verification.ui;
@@ -85,27 +87,35 @@
     public final int $changed1;
     /**
      * Usually the Modifier, but cases 4, 5, 10 and 17 keep the title, the RowScope receiver, the
-     * favorite model or the pass-perk state here instead.
+     * favorite model or the pass-perk state here instead; the constructor that always stores a
+     * Modifier here refuses those four selectors.
      */
     public final Object value0;
     /**
-     * Case-specific argument, cast back by invoke to whatever type the selected case expects; a
-     * constructor that fills the slots for a different selector fails there with
-     * ClassCastException.
+     * Case-specific argument, cast back by invoke to whatever type the selected case expects. The
+     * constructors do not compare the types held here with the selector, so a value of the wrong
+     * type still fails in invoke with ClassCastException.
      */
     public final Object value1;
     public final Object value2;
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Fixed at construction, always between 0 and LAST_SELECTOR, and read only by the switch in
+     * invoke.
      */
     public final int selector;
 
     /**
+     * Highest selector that invoke has a case for; it has to grow together with the switch.
+     */
+    private static final int LAST_SELECTOR = 18;
+
+    /**
      * General form: the caller passes the selector and fills the slots in order, so it must
-     * already know which slot each case reads.
+     * already know which slot each case reads. Throws IllegalArgumentException for a selector
+     * that has no case.
      */
     public ComposeRenderer(int $changed, int $changed1, int selector, Object value0, Object value1, Object value2) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.value0 = value0;
         this.value1 = value1;
         this.value2 = value2;
@@ -142,10 +152,12 @@
 
     /**
      * Puts the Modifier in value0 and the other two arguments in value1 and value2, the layout
-     * read by cases such as 3, 8 and 16; the selector comes last here.
+     * read by cases such as 3, 8 and 16; the selector comes last here. Throws
+     * IllegalArgumentException for a selector that has no case, and for 4, 5, 10 and 17, whose
+     * cases do not read a Modifier from value0.
      */
     public ComposeRenderer(Object value1, Object value2, Modifier modifier, int $changed, int $changed1, int selector) {
-        this.selector = selector;
+        this.selector = requireModifierSelector(selector);
         this.value1 = value1;
         this.value2 = value2;
         this.value0 = modifier;
@@ -418,9 +430,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for any selector outside 0 to 17, for example 18 or -1, and shows the
-            // rewards screen with a null-checked state and callback.
-            default -> {
+            // Selector 18: the rewards state and callback are checked, while the Modifier is
+            // not.
+            case 18 -> {
                 modifier = (Modifier) this.value0;
                 RewardsState state2 = (RewardsState) this.value1;
                 Function0 onSeeRewardsClick = (Function0) this.value2;
@@ -431,6 +443,35 @@
                 RewardsComposables.rewardsScreen(modifier, state2, onSeeRewardsClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             }
+
+            // The constructors refuse unknown selectors, so this is reached only when
+            // LAST_SELECTOR was raised without adding the matching case.
+            default -> throw new IllegalStateException("No composable for selector " + this.selector);
         }
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it, and throws
+     * IllegalArgumentException otherwise, so that a wrong value fails where the callback is built
+     * and not at a later recomposition.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Stricter check for the constructor that stores a Modifier in value0: it also refuses the
+     * selectors whose cases read another type from that slot.
+     */
+    private static int requireModifierSelector(int selector) {
+        switch (selector) {
+            case 4, 5, 10, 17 -> throw new IllegalArgumentException("Selector " + selector + " does not take a Modifier");
+            default -> {
+                return requireKnownSelector(selector);
+            }
+        }
+    }
 }
